The packet round-trip test checks three things in one long method: the raw byte layout, the header read back field by field, and the packet rebuilt from a byte array. The first mismatch ends the method, so a layout fault hides whether either reader still works. The byte-range comparisons and the command code are also spelled out again each time. Each concern should pass or fail on its own, under a name that says what broke, with the repetition gone. Every present check must stay as strict. The single old test name may disappear.

The method packetReadsBackWithSameHeaderAndBody builds a header, writes the packet, inspects raw bytes, reads the header with fromByte, compares the body and finally feeds the same bytes to the MSGPacketExt(byte[]) constructor. These are three separate questions about one array. JUnit stops a method at its first failed assertion, so the answer to the second and third question depends on the first one passing.

A concrete case shows the cost. The command code is 0x01020304 and the test expects 01 02 03 04 at offsets 17 to 20. Suppose the writer put out 04 03 02 01 instead. Today the comparison at offset 17 fails and nothing after it runs, so I learn nothing about fromByte or the byte-array constructor. If both readers had been switched to the same order, that would be a format change made consistently; if they had not, it would be a writer bug. Once the concerns are separate, the layout test fails in both situations, and the two read-back tests pass in the first and fail on the command code in the second.

All three checks need the same written packet, so I want the writing to happen once in the source and run before each test. A @BeforeEach method fits: the header setup stays exactly where it is, and its last step stores the result of toByte() in a field. The alternative is to have each test call a helper that returns the array, but then every test opens with the same line and the body has to be passed around too.

The body deserves some care. Today the same array goes into the constructor and is then used as the expected value. I keep that relationship by making it an instance field rather than a static one. By default JUnit creates a new instance of the class for each test method, so each test gets its own body and its own bytes. A static array would be shared, and if the packet class ever wrote into the array it was given, one test could disturb another. Cloning it before handing it over would also isolate the tests, but it would subtly change what is compared, and this work should not do that.

The second repetition is the slice comparison. Three assertions pair assertArrayEquals with Arrays.copyOfRange, and each spells out both a start and an end: 17 and 21, 37 and 41, and HEAD_LEN with HEAD_LEN plus contentLength. The end always follows from how many bytes are expected. A small private assertion that takes an offset and the expected bytes computes it. For offset 17 and four expected bytes it copies from 17 up to 21, and for offset 37 and four bytes from 37 up to 41, the same ranges as now.

The body comparison needs one more look, because its present end comes from read.contentLength rather than from the expected array. The assertion that contentLength equals body.length sits just above it, so execution only gets there when both are 5. The slice is therefore the same five bytes either way. That order has to be kept, and I put a short comment there so nobody moves the length check away thinking it is redundant.

The command code literal is used when filling the header, when checking the header read back, and when checking the rebuilt packet. After the split those uses sit in three different methods, so a named constant is worthwhile. The byte sequence 01 02 03 04 stays written out: deriving it from the constant would put a conversion into the test that could be wrong in the same way as the writer. I leave the other header values as literals, since giving each a name would add more lines than it saves.

Two comments stop reading correctly once the code is divided. The one about protocolVer and commFlag says they were never set on head, which is no longer a variable in that method, so it should point at the method that fills the header. The one before the byte-array constructor refers to the header read above, which becomes a different test. The remark that the length field holds 7 while contentLength reads back as 5 still holds as it is.

No new case is needed, because the aim is to make the existing checks independent, and all of them remain with the same expected values. What a reader of test results notices is three entries where there was one, and the old name gone. Should some build configuration select that test by name, it would need adjusting; that seems unlikely, but it is worth checking.

@@ -12,14 +12,24 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The 43-byte big-endian message header and body written by MSGPacketExt.toByte().
  */
 class MSGPacketExtTest {
-    @Test
-    void packetReadsBackWithSameHeaderAndBody() {
+    private static final int CMD_CODE = 0x01020304;
+
+    // Not static: JUnit makes a new instance for each test, so no test shares its arrays with
+    // another.
+    private final byte[] body = {0x30, 0x03, 0x02, 0x01, 0x07};
+
+    // The packet as toByte() writes it, made afresh by writePacket() before each test.
+    private byte[] bytes;
+
+    @BeforeEach
+    void writePacket() {
         MSGHead head = new MSGHead();
         head.senderProcIP = 0x0A000001;
         head.senderDeskID = 1;
@@ -30,30 +40,35 @@
         head.receiverProcHandle = 0xFFFE;
         head.senderProcID = 3001;
         head.receiverProcID = 52;
-        head.cmdCode = 0x01020304;
+        head.cmdCode = CMD_CODE;
         head.msgType = 1;
         head.errCode = 3;
         head.senderCmdHandle = 0x0506;
         head.cmdHandle = 0x0708;
         head.senderModule = 9;
         head.receiverModule = 10;
-        byte[] body = {0x30, 0x03, 0x02, 0x01, 0x07};
 
-        byte[] bytes = new MSGPacketExt(head, body).toByte();
+        bytes = new MSGPacketExt(head, body).toByte();
+    }
 
+    @Test
+    void commandCodeAndLengthAreWrittenBigEndianAtTheirOffsets() {
         assertEquals(MSGHead.HEAD_LEN + body.length, bytes.length);
         // cmdCode is written big-endian at offsets 17 to 20, so 0x01020304 appears as the bytes 01
         // 02 03 04.
-        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, 0x04}, Arrays.copyOfRange(bytes, 17, 21));
+        assertBytesAt(17, new byte[] {0x01, 0x02, 0x03, 0x04});
         // The length field at offsets 37 to 40 holds the body length plus 2 (here 5 + 2 = 7).
         // fromByte below still reports contentLength as 5, so writer and reader must agree on that
         // difference.
-        assertArrayEquals(new byte[] {0, 0, 0, (byte) (body.length + 2)}, Arrays.copyOfRange(bytes, 37, 41));
+        assertBytesAt(37, new byte[] {0, 0, 0, (byte) (body.length + 2)});
+    }
 
+    @Test
+    void headerReadsBackFieldByField() {
         // As CommReader does: the header from the first 43 bytes, then contentLength body bytes.
         MSGHead read = new MSGHead();
         read.fromByte(bytes);
-        // protocolVer and commFlag were never set on head, so these checks pin the values that
+        // writePacket() never sets protocolVer and commFlag, so these checks pin the values that
         // come out for them, 10 and 0.
         assertEquals(10, read.protocolVer);
         assertEquals(0x0A000001, read.senderProcIP);
@@ -63,7 +78,7 @@
         assertEquals(0xFFFE, read.receiverProcHandle);
         assertEquals(3001, read.senderProcID);
         assertEquals(52, read.receiverProcID);
-        assertEquals(0x01020304, read.cmdCode);
+        assertEquals(CMD_CODE, read.cmdCode);
         assertEquals(1, read.msgType);
         assertEquals(3, read.errCode);
         assertEquals(0, read.commFlag);
@@ -73,12 +88,21 @@
         assertEquals(10, read.receiverModule);
         assertEquals(body.length, read.contentLength);
         assertFalse(read.hasExtendData());
-        assertArrayEquals(body, Arrays.copyOfRange(bytes, MSGHead.HEAD_LEN, MSGHead.HEAD_LEN + read.contentLength));
+        // contentLength is known to equal body.length here, so this covers contentLength bytes.
+        assertBytesAt(MSGHead.HEAD_LEN, body);
+    }
 
-        // The byte-array constructor must yield the same command code and body as the separate
-        // header read above.
+    @Test
+    void byteArrayConstructorReadsSameCommandCodeAndBody() {
         MSGPacketExt packet = new MSGPacketExt(bytes);
-        assertEquals(0x01020304, packet.getCmdCode());
+        assertEquals(CMD_CODE, packet.getCmdCode());
         assertArrayEquals(body, packet.getData());
     }
+
+    /**
+     * Checks that the written packet holds the expected bytes, starting at offset.
+     */
+    private void assertBytesAt(int offset, byte[] expected) {
+        assertArrayEquals(expected, Arrays.copyOfRange(bytes, offset, offset + expected.length));
+    }
 }
